If observing the network state fails while the offline screen is reconnecting, the screen keeps showing the reconnect as running, although nothing is left to finish it. A failed attempt should return the screen to its plain turned-off state, still report the error, and leave other screens untouched.

`retry` puts the screen into `NetworkTurnedOffViewState(isReconnecting = true)` and subscribes again. From then on it relies on a network event to move the screen along. If the stream fails instead, `logError` sends an `ErrorEvent` to `TrackingDispatcher` and does nothing else. An Rx subscription is finished after `onError`, so no later event can clear `isReconnecting`, and the screen claims work that has already stopped. The fragment calls `retry` for its check-connection action, and the UI probably disables that action or shows a spinner while the flag is set, which would leave the user stuck.

The subscription's error handler is the right place for the fix, because it is where the failed attempt ends. Resubscribing automatically from there could loop on a persistent failure, and `retry` already gives the user that choice. Switching to `NetworkUnavailableViewState` would claim an unstable network when all we know is that observation failed. Copying the current turned-off state with `isReconnecting = false` claims the least, and it preserves `isConnectedAgain` if that has already been raised. Since the handler no longer only logs, I rename it to `handleStreamError`. The comment in `retry` also has to mention that an error can end the reconnecting state.

Take a `retry` followed by an `IOException` from the stream. Today the exception is tracked and the state remains `NetworkTurnedOffViewState(isReconnecting = true)`. With the change the exception is still tracked and the state becomes the same one with `isReconnecting = false`. If the stream fails while a `NetworkUnavailableViewState` is showing, that state is returned as it is, both before and after. I clear the flag before tracking, so the screen recovers even if the tracker throws.

A test should call `retry`, make the stream fail, and expect `isReconnecting` to be false. A second case should fail the stream on the unavailable screen and expect an unchanged state. It is also worth checking that another `retry` after the failure shows the reconnecting state again.

@@ -84,13 +84,14 @@
     }
 
     private fun observeNetworkState() {
-        // Subscribes on the IO scheduler; emissions go to updateOnlineState, errors to logError.
+        // Subscribes on the IO scheduler; emissions go to updateOnlineState, errors to
+        // handleStreamError.
         connectivityJob = networkConnectivityStatusUseCase
             .observeNetworkState { networkState: NetworkState, _: Throwable ->
                 onNetworkStateChanged(networkState)
             }
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribe(::updateOnlineState, ::logError)
+            .subscribe(::updateOnlineState, ::handleStreamError)
         // Also registers the subscription with the base class so it is disposed with the view
         // model.
         connectivityJob?.let(::addDisposable)
@@ -141,9 +142,16 @@
         }
     }
 
-    private fun logError(throwable: Throwable) {
-        // Errors are only reported; the stream ends and nothing changes on screen until retry
-        // subscribes again.
+    private fun handleStreamError(throwable: Throwable) {
+        // The stream has ended, so no later event can finish a running reconnect; it is cleared
+        // here. Any other screen stays as it is until retry subscribes again.
+        mutableState.update { currentState ->
+            if (currentState is NetworkViewState.NetworkTurnedOffViewState) {
+                currentState.copy(isReconnecting = false)
+            } else {
+                currentState
+            }
+        }
         TrackingDispatcher.track(
             TrackingDispatcher.ErrorEvent(null, throwable)
         )
@@ -153,7 +161,7 @@
         // Disposing first keeps two subscriptions from updating the state at once.
         connectivityJob?.dispose()
         // Replaces the screen even if it was the unavailable one, showing a reconnecting
-        // turned-off state until the next network event.
+        // turned-off state until the next network event or until the stream fails.
         mutableState.update { NetworkViewState.NetworkTurnedOffViewState(isReconnecting = true) }
         observeNetworkState()
     }
